When a return to the top ends, nothing records how it ended. A run that a drag cuts short, a cancelled run and a normal one all look the same. Write debug output that tells them apart and says where the grid stopped, without changing behaviour.

At the end of a run, the present code sets chrome.hidden and chrome.lower to 0f, and the finally block then resets returningToTop. None of this leaves a trace. If someone sees the chrome fully shown while the grid is still halfway down, the log cannot say whether the run was cancelled or came to its normal end.

The less obvious case is a run that ends normally without arriving. The scroll probably runs as its own child coroutine next to the chrome animations, and a drag cancels only that child. coroutineScope does not treat a child's CancellationException as a failure, so execution still reaches the two 0f assignments. A plain "finished" message there would therefore be misleading. I compare firstVisibleItemIndex and firstVisibleItemScrollOffset with 0 instead, and report the position when either one differs.

Cancellation of the whole run needs its own branch, because it skips the code after the assignments. I catch CancellationException only, log the item together with the current hidden and lower values, and rethrow it so that the coroutine still counts as cancelled. Other exceptions keep propagating with their own stack trace, so I leave them alone. Logging from finally would need an extra variable to carry the outcome. With the calls in try and catch, the flag reset in finally still runs even if a log call throws, as android.util.Log can in a local unit test that does not stub it.

Take a run that a drag stops at item 12 with offset 30. Today it produces no output; with the change it logs "Return to top stopped at item 12, offset 30". A run that arrives at item 0 with offset 0 logs "Return to top finished". If the scope is cancelled at item 8 while hidden is 0.4 and lower is 0.2, the message names those three values. A test should pin down these three outcomes, and also that returningToTop is false after each of them.

@@ -6,15 +6,19 @@
  */
 package com.brarito.bonfoyer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ScrollTopButton"
 
 internal class ScrollTopButtonContent(
     private val scope: CoroutineScope,
@@ -48,6 +52,22 @@
                             }
                             chrome.hidden = 0f
                             chrome.lower = 0f
+                            // A drag cancels only the scroll child, which coroutineScope does not
+                            // treat as a failure, so a run can get here away from the top.
+                            val index = gridState.firstVisibleItemIndex
+                            val offset = gridState.firstVisibleItemScrollOffset
+                            if (index == 0 && offset == 0) {
+                                Log.d(TAG, "Return to top finished")
+                            } else {
+                                Log.d(TAG, "Return to top stopped at item $index, offset $offset")
+                            }
+                        } catch (e: CancellationException) {
+                            Log.d(
+                                TAG,
+                                "Return to top cancelled at item ${gridState.firstVisibleItemIndex}, " +
+                                    "hidden=${chrome.hidden}, lower=${chrome.lower}"
+                            )
+                            throw e
                         } finally {
                             // This also runs on cancellation, so returningToTop cannot stay true
                             // and block every later tap.
